On the settings screen, the rows for name, address, phone and email have a blank second line when the customer's profile holds nothing to show there. An empty line looks like a fault and misses the chance to invite the customer to fill the gap.

Let the configuration supply a text for this case, under the row's key followed by `EmptySubLabel`, for example `settingsEmailEmptySubLabel`. A phone row with no recognised phone type counts as empty too. While the account is not loaded, the row must not claim that data is missing. Configurations without the new keys must behave as today.

formatSubLabel fills a configured template with profile data for the name, address, phone and email rows. Each of these cases only assigns subLabel inside a check that the account and the relevant part of the profile are there. When the check fails, the case goes straight to its break and the text is blank. The method comment says as much: an empty string comes back when the needed account data is missing. So a loaded profile without an email gives the same result as an account that is not loaded, and the configuration has no say in either.

The need is for an optional text per row. I use the row's own key plus EmptySubLabel, because formatSubLabel already receives that key and the suffix stays close to the SubLabel wording around it. Whoever writes the configuration has to know this name, so it belongs in the method comment as well as in the task. The account values stay out of it: this is a fixed sentence such as "Add an email address", not another template to fill.

The tempting alternative is one check just before the method returns: if the text is blank, look for the fallback. I decide against it for two reasons. It would also apply to keys that have nothing to do with the profile, where an empty string is the documented answer. It would also misjudge the phone row, as its template can leave separators or fixed words behind even when no title goes in. Asking in each of the four profile cases keeps the rule where the data is known, at the cost of a short repeated condition.

For name, address and email I test subLabel.trim().isEmpty() after the existing check. This covers two situations at once. If the profile part is null, subLabel still has its starting value and is empty. If the part exists but its values are blank and the template adds nothing but spaces, the result is just as useless on screen, and the trimmed test catches it. An address template with literal commas may still yield those commas when every field is blank; that text is not blank, so the row keeps what it shows today. I accept that limit, because judging it properly means inspecting every field.

The phone case gets its own condition. The four titles handed to the template, mobileTitle, homeTitle, workTitle and otherTitle, are the real evidence of whether there is something to show. They are still in scope after the check, so joining them and testing the result for blankness handles a null phone list, an empty list and a list with only unrecognised types in the same way. I pass the formatted subLabel along, so when no fallback is configured the row keeps exactly what the template produced, including any fixed words in it.

The shared part goes into a small private method that takes the row key and the current sublabel. It first checks the account and its profile. If either is null we do not know what the customer has on file, and "Add an email address" would be a false statement to someone who gave one long ago. In that state the method hands back the sublabel it was given. Only then does it look for the configured key, and if the key is not there it again returns the given text.

Take the email row with a loaded account, a profile whose email is null, and settingsEmailEmptySubLabel set to "Add an email address". Under the present lines the check fails and the result is "". Under the new lines the result is "Add an email address", with its capital letter intact, because the toLowerCase call applies only to the formatted email. With an email of "Ann@Example.com" and a template that is just the email, both versions give "ann@example.com".

For the phone row, suppose the list holds a single entry of an unrecognised type and settingsPhoneEmptySubLabel is "Add a phone number". Today the template runs with four empty titles, so the row shows whatever literal text survives the removal of leading spaces and commas, which is probably nothing. With the new lines the titles join to an empty string and the row shows "Add a phone number". If the key is absent, the template's own output still stands.

SettingsFragment builds a SettingsManager and calls getListSetting, and neither signature changes, so it needs no work. It will simply see the new texts in the models once a configuration defines them. The method comment must change, since its present sentence would no longer hold for missing data, and the summary at the top of the file should mention the configured text too.

A test should pin down each of the four rows with the data missing and the key present, then the same rows without the key, expecting today's result. It should also cover a null account with the key present, which must stay blank, an email made only of spaces, and a phone list without a recognised type. One row with real data and a configured fallback is worth adding, to show that the fallback never replaces a usable sublabel.

@@ -4,7 +4,8 @@
  * category when PIN is disabled and may clear the whole list depending on settingsLevelMode.
  * createCategory walks each category's comma-separated item keys, recursing for nested categories
  * and filling each plain item's sublabel from formatSubLabel, which fills templates with account
- * profile data or reads stored state. Feature flags from the configuration and the credit limit
+ * profile data or reads stored state. A profile row with nothing to show can take a configured
+ * text instead. Feature flags from the configuration and the credit limit
  * increase manager decide which rows appear.
  */
 package com.galdavan.accountcenter.settings;
@@ -122,8 +123,12 @@
     }
 
     /**
-     * Returns an empty string for keys with no case below and when the needed account data is
-     * missing.
+     * Returns an empty string for keys with no case below and when the account is not loaded.
+     *
+     * When the account is loaded but its profile has nothing to show for the name, address, phone
+     * or email row, the text configured at the item key plus "EmptySubLabel" is returned, for
+     * example "settingsEmailEmptySubLabel". That key is optional: without it the row keeps the
+     * sublabel it would have had anyway, which is usually empty.
      */
     public String formatSubLabel(String itemKey) {
         itemKey = itemKey.trim();
@@ -142,6 +147,9 @@
                                 .replaceWithOptionalString("lastName", plugin.getAccount().getProfile().getName().getLastName())
                                 .replaceWithOptionalString("suffix", plugin.getAccount().getProfile().getName().getSuffix()).done();
             }
+            if (subLabel.trim().isEmpty()) {
+                subLabel = getEmptySubLabel(itemKey, subLabel);
+            }
             break;
         case "settingsAddress":
             if ((plugin.getAccount() != null) && (plugin.getAccount().getProfile().getAddress() != null)) {
@@ -152,6 +160,9 @@
                                 .replaceWithOptionalString("city", plugin.getAccount().getProfile().getAddress().getCity())
                                 .replaceWithOptionalString("state", plugin.getAccount().getProfile().getAddress().getState())
                                 .replaceWithOptionalString("zipCode", plugin.getAccount().getProfile().getAddress().getZip()).done();
+            }
+            if (subLabel.trim().isEmpty()) {
+                subLabel = getEmptySubLabel(itemKey, subLabel);
             }
             break;
         case "settingsPhone":
@@ -188,6 +199,11 @@
                                 .replaceWithOptionalString("homeTitle", homeTitle).replaceWithOptionalString("workTitle", workTitle)
                                 .replaceWithOptionalString("otherTitle", otherTitle).removeLeadingSpacesAndCaracters(',').done();
             }
+            // The titles are tested rather than the sublabel, because the template may leave fixed
+            // text behind even when every title is empty.
+            if ((mobileTitle + homeTitle + workTitle + otherTitle).trim().isEmpty()) {
+                subLabel = getEmptySubLabel(itemKey, subLabel);
+            }
             break;
         case "settingsEmail":
             if ((plugin.getAccount() != null) && (plugin.getAccount().getProfile() != null)
@@ -197,6 +213,9 @@
                         TemplateString.with(subLabelConfig).replaceWithOptionalString("email", plugin.getAccount().getProfile().getEmail().getEmail())
                                 .done().toLowerCase(Locale.US);
             }
+            if (subLabel.trim().isEmpty()) {
+                subLabel = getEmptySubLabel(itemKey, subLabel);
+            }
             break;
         case "settingsPIN":
             // read data from shared preference to display sub label for pin
@@ -209,6 +228,25 @@
             break;
         }
         return subLabel;
+    }
+
+    /**
+     * Returns the configured text for a profile row that has no data to show, or the given
+     * subLabel when the account is not loaded or no such text is configured.
+     */
+    private String getEmptySubLabel(String itemKey, String subLabel) {
+        // Without a loaded profile nothing is known about the customer's data, so the row must not
+        // claim that it is missing.
+        if ((plugin.getAccount() == null) || (plugin.getAccount().getProfile() == null)) {
+            return subLabel;
+        }
+
+        // For itemKey "settingsEmail" this is "settingsEmailEmptySubLabel".
+        String emptySubLabelKey = String.format("%sEmptySubLabel", itemKey);
+        if (!configMapper.has(emptySubLabelKey, true)) {
+            return subLabel;
+        }
+        return configMapper.get(emptySubLabelKey).toString();
     }
 
     public ArrayList<SettingBaseModel> getListSetting() {
